The startup promo handling loses more than it should when one step fails. If showing the update dialog throws, the generic message is never shown either, because both sit in one catch-all block. If the message hash cannot be computed, an empty hash is compared and stored, which can overwrite the remembered hash of a message already seen. If the unseen count is missing, or the indicator view is absent, the indicator is not refreshed at all. Each step should fail on its own, without damaging the others or the stored state.

The default branch of `run` does two separate jobs. It reads `host.configParts` and may show an update dialog and then a generic message dialog. After that it refreshes the unseen-messages indicator. The config part is wrapped in one outer `try` whose catch swallows everything. The indicator part is wrapped in a second `try` of the same kind. Every config field already has its own little try/catch with a fallback, so malformed input is handled. The weak spots are the calls that act on that input and the way failures spread across steps that have nothing to do with each other.

First, `host.showUpdateDialog(minVersion, title, message, forceBlockOnce)` runs inside the outer try, before the generic message is even considered. If that call throws, control jumps to the outer catch and the whole message section is skipped. Showing a dialog is exactly the kind of call that can fail at runtime, for instance when the window is no longer usable. A config that asks for both an update prompt and a generic message would then show neither. The two dialogs are independent, so a failure in the first should not cost the user the second.

I want the least intrusive fix here. Restructuring the outer try into two sibling blocks would reindent most of the method for no real gain. Wrapping just the `showUpdateDialog` call in its own try/catch does the job. The parsed values stay as they are, the outer block still catches anything unexpected, and the message section is reached whether or not the update dialog succeeds. A short comment in the catch says why it is there, so nobody later removes it as redundant.

Second, the hash that de-duplicates the generic message. Today a `StringBuffer` is filled inside a try whose catch is empty. If `MessageDigest.getInstance("SHA-256")` or anything in the loop throws, the code carries on with whatever is in the buffer. Usually that is an empty string, occasionally a partial one. That value is then compared against the `generic_poruka` preference, read with a default of "". Two bad outcomes follow. If nothing was ever stored, "" equals "", so a brand-new message is silently treated as already seen. If a real hash was stored earlier, "" differs from it, so the dialog shows and `putStringPref` overwrites the stored hash with "". After that, every later message whose hash also fails is suppressed, and the real record of what was seen is gone. The failure is rare on a normal device, but the consequences are wrong either way, and the second one corrupts saved state.

My approach is to move the hashing into a small private static helper that returns the hex string, or null if anything goes wrong. The caller then requires a non-null hash before it compares or stores anything. When the hash is unavailable, the message is neither shown nor recorded and the preference is left alone. I considered showing the message anyway when hashing fails. I rejected that because without a hash there is no way to stop it reappearing on every launch, and a repeating popup is worse than a skipped one. The helper keeps the exact algorithm: SHA-256 over `messageBody.getBytes()`, each byte formatted through `Integer.toString((b[i] & 255) + 256, 16).substring(1)`. So the stored format is unchanged, and hashes saved by earlier runs still match.

The later `putStringPref` call in the same branch must then store the helper's result instead of `hexString.toString()`. That is a separate spot a few lines further down, past the parsing of the dialog message, button text and redirect URL. Those parsing blocks stay as they are. They already fall back to "" and are not part of this problem.

Third, the indicator. The current block calls `host.unseenCount.equals("0")` directly. If `unseenCount` is null, that throws a NullPointerException, the catch swallows it, and the indicator is never updated, even though the stored `has_unseen_messages` flag could still drive it correctly. The indicator also depends on `activity.findViewById(R.id.has_promo_indicator)` returning a view. If this layout lacks it, the call returns null, `setVisibility` throws, and again the failure is swallowed without any deliberate handling.

I plan to split this into two steps. Recording new unseen messages happens only when `host.unseenCount` is non-null and not "0". That keeps today's rule for every non-null value, and it gets its own small try so a preference write failure cannot block the next step. Refreshing the indicator then looks up the view once, skips it when null, and sets `View.VISIBLE` or `View.GONE` from `AppUtils.getBooleanPref(activity, "has_unseen_messages")`, exactly as the two original branches do. That step keeps a try/catch around the preference read and the view call, in line with the rest of the method.

I am keeping `host.unseenCount` as a field expression rather than copying it into a typed local. That way nothing assumes its declared type beyond the `equals` call the code already makes.

Some examples. Take a config whose fields 0 and 5 are "true", where `showUpdateDialog` throws. Today the outer catch fires, no generic message appears, and `generic_poruka` is untouched. With the new lines the update failure is caught locally, the message section runs, the hash is computed, and if it differs from the stored one the message dialog shows and the new hash is saved.

Now take the case where SHA-256 is unavailable and `generic_poruka` already holds a 64-character hex hash from an earlier message. Today the dialog shows and the preference becomes "". With the new lines `hashMessage` returns null, nothing is shown, and the preference keeps its 64-character value.

Finally, take `unseenCount` null with `has_unseen_messages` stored as true. Today the indicator keeps whatever visibility the layout gave it. With the new lines nothing new is recorded and the indicator is set to `View.VISIBLE` from the stored flag. With `unseenCount` "3", both versions set the flag and show the indicator. With "0" and the flag unset, both hide it.

Some things are deliberately left alone. The `case 0` branch only posts a new `PromoRunnable` of kind 1 to the UI thread. The `uses` show `TaskRunner` constructing `PromoRunnable(ctrl, 0)` through `handler.post`, so the constructor and both public fields stay untouched. The order in which the message dialog is shown and then the hash stored also stays the same. If `showMessageDialog` throws, the hash is still not stored and the message can be tried again on the next launch, which is the behaviour I want to keep.

Tests should cover the following. An update dialog that throws must still let the generic message through. A hash failure must leave `generic_poruka` unchanged and show nothing. A missing `unseenCount` must still leave the indicator matching the stored flag. A missing indicator view must not throw out of `run`. The digest output for a fixed string should also be pinned, so a later refactor of the helper cannot silently change the stored format.

@@ -62,7 +62,11 @@
 							} catch (Exception ignored) {
 								message = "";
 							}
-							host.showUpdateDialog(minVersion, title, message, forceBlockOnce);
+							try {
+								host.showUpdateDialog(minVersion, title, message, forceBlockOnce);
+							} catch (final Exception ignored) {
+								// A failing update dialog must not suppress the generic message below.
+							}
 						}
 
 						boolean shouldShowMessage;
@@ -80,18 +84,9 @@
 							}
 
 							if (messageBody != null && !messageBody.isEmpty()) {
-								final StringBuffer hexString = new StringBuffer();
-								try {
-									final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-									digest.update(messageBody.getBytes());
-									final byte[] b = digest.digest();
-									for (int i = 0; i < b.length; i++) {
-										hexString.append(Integer.toString((b[i] & 255) + 256, 16).substring(1));
-									}
-								} catch (Exception ignored) {
-								}
-
-								if (!AppUtils.getPrefString(activity, "generic_poruka", "").equals(hexString.toString())) {
+								final String messageHash = hashMessage(messageBody);
+								// Without a hash the message cannot be de-duplicated, so leave it and the stored hash alone.
+								if (messageHash != null && !AppUtils.getPrefString(activity, "generic_poruka", "").equals(messageHash)) {
 									String dialogMessage;
 									try {
 										dialogMessage = configParts[6];
@@ -111,7 +106,7 @@
 										redirectUrl = "";
 									}
 									host.showMessageDialog(dialogMessage, okButtonText, redirectUrl);
-									AppUtils.putStringPref(activity, "generic_poruka", hexString.toString());
+									AppUtils.putStringPref(activity, "generic_poruka", messageHash);
 								}
 							}
 						}
@@ -119,14 +114,20 @@
 				} catch (final Exception ignored) {
 				}
 
+				if (host.unseenCount != null && !host.unseenCount.equals("0")) {
+					try {
+						AppUtils.putBooleanPref(activity, "has_unseen_messages", true);
+					} catch (final Exception ignored) {
+					}
+				}
 				try {
-					if (!host.unseenCount.equals("0")) {
-						AppUtils.putBooleanPref(activity, "has_unseen_messages", true);
-					}
-					if (AppUtils.getBooleanPref(activity, "has_unseen_messages")) {
-						activity.findViewById(R.id.has_promo_indicator).setVisibility(View.VISIBLE);
-					} else {
-						activity.findViewById(R.id.has_promo_indicator).setVisibility(View.GONE);
+					final View indicator = activity.findViewById(R.id.has_promo_indicator);
+					if (indicator != null) {
+						if (AppUtils.getBooleanPref(activity, "has_unseen_messages")) {
+							indicator.setVisibility(View.VISIBLE);
+						} else {
+							indicator.setVisibility(View.GONE);
+						}
 					}
 				} catch (final Exception ignored) {
 				}
@@ -134,4 +135,19 @@
 			}
 		}
 	}
+
+	private static String hashMessage(final String messageBody) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digest.update(messageBody.getBytes());
+			final byte[] b = digest.digest();
+			final StringBuffer hexString = new StringBuffer();
+			for (int i = 0; i < b.length; i++) {
+				hexString.append(Integer.toString((b[i] & 255) + 256, 16).substring(1));
+			}
+			return hexString.toString();
+		} catch (final Exception ignored) {
+			return null;
+		}
+	}
 }
